The example run can only show the happy path. Every permission the game asks for is granted, so there is no way to see how the game and the SDK behave when a player refuses one. The replayed grant results are also fixed at exactly two entries, which silently breaks if the game ever asks for a different number. I'd like to be able to name, at run time, which permissions the simulated player refuses. Everything else should be granted as today, and the output should say what was granted and what was refused. With nothing named, the run must behave exactly as it does now.

Right now the run reads the last permission request back from the activity shadow into `asked`. It grants the whole array at application level through `grantPermissions(asked)`. It then calls `onRequestPermissionsResult` with the same `asked` and a literal `int[]` holding two `PERMISSION_GRANTED` values. The comment next to that literal admits the weakness: the array "must change size if the game asks for a different number." So the example has two gaps. It can only exercise acceptance. And its result array is tied to a count it does not check. If the game asked for three permissions, the callback would get three names and two results. If it asked for one, it would get one name and two results.

I want a single run-time switch that says which permissions to refuse. A system property is the natural fit for an example run. There are no command-line arguments in a JUnit method, and `System.getProperty` needs no new library. I'll call it `example.deny` and read it as a comma-separated list of permission names. Blank entries and surrounding spaces are ignored, so "a, b," means {a, b}. When the property is unset, the set is empty and nothing is refused. Reading it goes into a small static helper at the end of the class so that `run()` stays a straight sequence. I keep the names in a `LinkedHashSet` so they print in the order they were given.

With the refused set in hand, I walk `asked` once and build two things together. One is an `int[]` of exactly `asked.length` entries, with `PERMISSION_DENIED` for a refused name and `PERMISSION_GRANTED` otherwise. The other is a list of the names that stay granted. Only that list goes to `grantPermissions`, so a later `checkSelfPermission` inside the SDK agrees with what the callback reported. That agreement is what the existing comment about the shared `asked` array was protecting. I rewrite that comment to state it in terms of the split, and I drop the stale note about the two-entry array, because the results now follow `asked` by construction. Passing an empty array to `grantPermissions`, when everything is refused, is fine since it is a varargs call.

I considered a simpler boolean such as "deny all". Naming individual permissions is barely more code, though, and it covers the more interesting case of a partial grant. I also considered looking up the permissions through `PackageManager` constants instead of by name. The player-facing thing being simulated is "refuse this permission string", so raw names match what `asked` holds.

A name in the property that the game never asked for has no effect on the grant. It is most likely a typo, so I print it as ignored rather than failing the run. Refused names that were asked are printed one per line. A new "permissions granted" line sits between the existing "permissions asked" line and the callbacks. The "permissions asked" line itself stays as it is.

The wait loop still waits for both a callback and a dialog, with the same bound of 300 rounds of 20 ms. With a refusal the game may never show a dialog. In that case the loop simply runs to its bound of about 6 s and the screen is drawn without a dialog, which the existing `dialog != null && dialog.isShowing()` check already allows. I leave the loop alone rather than guess what the game does on refusal.

As an example, suppose the game asks for two permissions, P1 and P2. With the property unset, the grant list is {P1, P2} and the results are {GRANTED, GRANTED}, identical to today's literal. The output gains "permissions granted: P1, P2". With `-Dexample.deny=P2`, only P1 is granted at application level. The callback gets {GRANTED, DENIED} and the output shows "permissions granted: P1" and "permission denied: P2". With `-Dexample.deny=P3`, both are granted and "permission not asked, deny ignored: P3" is printed. If the game asked for three permissions, the results array would now have three entries instead of two.

The property has to reach the JVM that runs Robolectric. Under a forked test runner it probably has to be passed through the runner's system-property configuration rather than on the outer command line. That is worth a line in the class documentation, so I mention the property there and in the header comment that describes the flow.

Beyond the helper, I need imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. A test of this behaviour should pin three things. The results array length must equal `asked.length`. A refused name must be absent from the application-level grants and must carry `PERMISSION_DENIED` at the same index in the callback. The unset property must reproduce the all-granted run exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs GameActivity end to end in one test method, with the activity's own results list and
  * Robolectric's latest-dialog record as the only shared state it checks. The permission request
- * made during setup is read back, granted at the application level and replayed into the activity.
+ * made during setup is read back and split by the example.deny system property into granted and
+ * refused names; only the granted ones are granted at the application level, and the request is
+ * replayed into the activity with one result per asked permission.
  * The main looper is then pumped until both a callback and a dialog exist. After that the decor
  * view, plus any dialog still showing, is drawn into one bitmap.
  */
@@ -27,11 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the example game under Robolectric against the stand-in server: the player grants the
  * two permissions it asks for, the SDK initialises, and the callbacks the game saw are printed.
  * The screen that shows is written to target/example-screen.png.
+ * Set the system property example.deny to a comma-separated list of permission names to have
+ * the player refuse those instead; the property must reach the JVM that runs this test.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +51,24 @@
     public void run() throws Exception {
         StandInServer.start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The same asked array feeds both the application-level grant and the replayed callback,
-        // so the permission check and the result the SDK sees agree.
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The grant array has exactly two entries, one per permission in asked; it must change
-        // size if the game asks for a different number.
+        // One pass over asked builds both the application-level grant and the replayed results,
+        // so the permission check and the result the SDK sees agree. The results array has one
+        // entry per asked permission, denied where the name is in example.deny.
+        Set<String> denied = deniedPermissions();
+        List<String> granted = new ArrayList<>();
+        int[] grantResults = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantResults);
         // Waits at most 300 rounds of 20 ms, about 6 s, idling the main looper each round so
         // posted work runs. It stops early once results is non-empty and some dialog has been
         // created.
@@ -58,6 +77,14 @@
             Thread.sleep(20);
         }
         System.out.println("permissions asked: " + String.join(", ", asked));
+        System.out.println("permissions granted: " + String.join(", ", granted));
+        for (String name : denied) {
+            if (Arrays.asList(asked).contains(name)) {
+                System.out.println("permission denied: " + name);
+            } else {
+                System.out.println("permission not asked, deny ignored: " + name);
+            }
+        }
         System.out.println("game callbacks:");
         game.results.forEach(line -> System.out.println("  " + line));
 
@@ -82,4 +109,22 @@
         }
         System.out.println("screen: target/example-screen.png");
     }
+
+    /**
+     * Reads the permissions to refuse from the example.deny system property: a comma-separated
+     * list of permission names, surrounding spaces and blank entries ignored. With the property
+     * unset nothing is refused.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new LinkedHashSet<>();
+        String property = System.getProperty("example.deny");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        return denied;
+    }
 }
